The start form of the installation reset dialog refuses account numbers without saying why. A number pasted with spaces between digit groups leaves the start button dead, and anything over 19 characters is ignored as if nothing had been entered. Zero, the current account's own number and an undetermined current account also just leave the button disabled. Spaces in the entry should not matter, overlong input should stay recognisable as wrong, and each unusable entry should be explained next to the field. A current account of zero or below should read as undetermined. Which numbers may start a reset must not change.

The form has one job: turn typed text into a target account for onBegin. The present code does this in two stages that disagree. The onValueChange handler accepts any text of up to 19 characters and ignores everything longer, while locallyWellFormed later demands that every character lies in '0'..'9'. Text can therefore get into the field that can never become a target, and other text can fail to get in although its digits are perfectly good.

The result of both stages is a null target, and the only consequence of a null target is that the start button stays disabled. Nothing near the field says which condition failed. At least five different situations collapse into that one silent state: a stray character, a number that does not fit a Long, zero, the number of the current account, and a current account that is null or not positive.

Take the text "7 123 456 789" with a current account of 42. It has 13 characters, so the handler stores it. The spaces then fail the digit check, locallyWellFormed is false, target is null and the button is dead, although the user sees what looks like a correct number. With the new lines the spaces are dropped on the way in, the field holds "7123456789", there is no problem to report and target is 7123456789. Once the acknowledgement is ticked, the button can be used, provided the other conditions on it hold.

A second input shows the other half. Pasting "1234567890123456789 " with a trailing space makes 20 characters, so the handler discards it and the field keeps its previous content. Under the new lines the space goes first, 19 digits remain, and since the value is below Long.MAX_VALUE it becomes the target. Typing a real twentieth digit is ignored today; afterwards it stays visible and the text under the field says that such a number is impossible.

I prefer to clean the text where it enters instead of trimming it when target is computed. If only the computation trimmed, the field would keep spaces that count toward the length limit, and I would have to raise that limit by some guessed allowance. Cleaning first means the state always holds exactly what is judged. I remove whitespace anywhere, not just at the ends, because grouped digits are the more likely form. Kotlin's isWhitespace also covers the no-break space, which is common as a group separator.

I stop at whitespace. Filtering out every non-digit would be shorter, but it would turn "-42" or "12a3" into numbers the user never wrote, and this number decides which account takes part in a reset. Letters and signs should stay in the field and be named as the fault. The same goes for digits outside ASCII: the present check rejects them, and the new one does so as well.

The length needs some care. Letting the field grow without bound is unnecessary, yet cutting at 19 would be worse than today's refusal, since a 25-digit paste would quietly become a plausible 19-digit number. Keeping at most 20 characters avoids both. A text that was cut always has 20 characters, so the check for at most 19 digits rejects it. The user can still delete a digit by hand, but then the shorter number is in plain sight and the acknowledgement has been cleared by the change of text.

For the reasons I want one function that returns the first thing wrong, or null. The alternative is to leave the target expression alone and work out a message beside it, but then two sets of conditions have to agree, and a later change to one would bring back either a silent refusal or a message under a number that is accepted. With target derived from the absence of a problem, there is a single set of rules. A small enum carries the texts, so every reason has its wording in one place.

Order matters within that function. The missing current account comes first, because while it lasts no typed number can help, and telling the user to correct digits would send them the wrong way. This reason is shown even when the field is empty. All other reasons wait until something has been typed, since an untouched form should not open with a complaint. An empty field therefore has no problem, but toLongOrNull on an empty string gives null, so target is still null and nothing can be started.

The set of acceptable numbers stays as it is. The old condition wants 1 to 19 ASCII digits, a value that parses, a value above zero, a positive current account and inequality with it. Apart from an empty text, which has no problem but still gives no target, the new function rejects the complement of exactly those conditions. Leading zeros behave as before too: "0042" parses to 42, so it is refused when the current account is 42 and accepted otherwise.

One neighbouring line has to follow. The form prints the current account and falls back to "не определён" only for null, whereas the target rule treats zero and negative values as unknown as well. With the new explanation in place, an account of 0 would produce "Текущий аккаунт: 0" above the field and, under it, a sentence saying that the account is not determined. Applying the same positive test to the label removes that contradiction.

For display I use a separate small Text under the field instead of the field's own supporting text slot. That slot depends on the version of the Material library, which I would have to check, while a Text in bodySmall style works with what the dialog already imports. The field is marked as an error only when the typed text is at fault; an unknown current account is explained but does not paint the field red. The message disappears together with the form, because it sits in the same begin block.

There is a small side effect on the acknowledgement. It is remembered against typedAccount, so today typing a space clears the tick, because the stored text changes. Afterwards a space leaves the stored text as it was and the tick survives. I think that is right, since the tick refers to the account and the account has not changed. Any change of digits still clears it. The signature of the dialog and the Long handed to onBegin are unaffected, so callers should have nothing to adapt.

Tests should pin down the boundaries with a current account of 42: "7 123 456 789" enables the start after acknowledgement and passes 7123456789; "9223372036854775807" is accepted and "9223372036854775808" is explained as impossible; twenty digits are kept and explained; "0", "42" and "12a3" each show their own reason and never reach onBegin. An empty field shows no message. With a current account of null, and again with 0, the label reads "не определён", the explanation is present before anything is typed, and the start button stays disabled whatever is entered.

@@ -2,7 +2,8 @@
  * Renders a dialog that drives an installation reset as a state machine, whose phase, code, URL,
  * target account and cancellable flag all come from the InstallationResetView. When no operation
  * exists or the last one is COMPLETE, the user types the previous account number and ticks an
- * acknowledgement to start a reset through onBegin. While an operation is in progress, the dialog
+ * acknowledgement to start a reset through onBegin. Whitespace in the number is ignored, and a
+ * number that cannot be used is explained under the field. While an operation is in progress, the dialog
  * shows phase text and offers the polling, cancel, approval and relink callbacks. The view's code,
  * when present, takes priority over the phase for the explanatory message.
  */
@@ -29,6 +30,24 @@
 import app.stop1984.core.credential.InstallationResetPhase
 import app.stop1984.core.credential.InstallationResetView
 
+// The number of digits in Long.MAX_VALUE, so no usable account number is longer.
+private const val ACCOUNT_MAX_DIGITS = 19
+
+// The reasons why the start form cannot yield a target account. The text is shown under the field.
+private enum class TypedAccountProblem(val text: String) {
+    // Without a positive current account there is nothing to compare a typed number with.
+    CURRENT_UNKNOWN("Текущий аккаунт не определён. Пока он неизвестен, начать перепривязку нельзя."),
+
+    // Something other than ASCII digits remains after whitespace has been dropped.
+    NOT_DIGITS("Номер аккаунта состоит только из цифр 0–9."),
+
+    // Zero, too many digits, or 19 digits above Long.MAX_VALUE.
+    OUT_OF_RANGE("Такой номер аккаунта невозможен. Проверьте количество цифр."),
+
+    // A reset needs two different accounts.
+    SAME_AS_CURRENT("Это текущий аккаунт. Укажите другой свой аккаунт.")
+}
+
 @Composable
 fun DesktopInstallationResetDialog(
     view: InstallationResetView,
@@ -44,21 +63,20 @@
     val complete = view.phase == InstallationResetPhase.COMPLETE
     // Keying typedAccount on completion clears the typed account when the operation reaches COMPLETE or
     // leaves it, so an old entry is not reused for a new reset.
+    // It holds the text as returned by cleanTypedAccount, never the raw input.
     var typedAccount by remember(complete) { mutableStateOf("") }
     // The acknowledgement is cleared whenever the typed account, the current account or completion changes.
     var typedAcknowledged by remember(typedAccount, currentAccount, complete) { mutableStateOf(false) }
     // A reset can be started when no operation exists and again after one completes. Every other
     // phase only offers follow-up actions.
     val begin = view.phase == null || complete
-    // The text must be 1–19 ASCII digits. A 19-digit value above Long.MAX_VALUE still passes this
-    // check, but toLongOrNull then returns null, so target stays null.
-    val locallyWellFormed = typedAccount.isNotEmpty() && typedAccount.length < 20 && typedAccount.all { it in '0'..'9' }
-    // The target must be positive and differ from a known positive current account. For example,
-    // "0" gives null, and "42" with a current account of 42 gives null. With a null current
-    // account, 0 is used, so target is always null until the current account is known.
-    val target = if (locallyWellFormed) typedAccount.toLongOrNull()?.takeIf {
-        it > 0 && (currentAccount ?: 0L) > 0 && it != currentAccount
-    } else null
+    // What is wrong with the form, or null when the typed number is usable or nothing is typed yet.
+    // While the current account is unknown this is always set, because no number is acceptable then.
+    val problem = typedAccountProblem(typedAccount, currentAccount)
+    // All rules for a usable number live in typedAccountProblem. An empty field has no problem, but
+    // toLongOrNull gives null for it, so target stays null until a usable number is typed. For
+    // example, "0" gives null, and "42" with a current account of 42 gives null.
+    val target = typedAccount.takeIf { problem == null }?.toLongOrNull()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Перепривязка устройства") },
@@ -97,15 +115,26 @@
                     Text("Код: $it", style = MaterialTheme.typography.bodySmall)
                 }
                 if (begin) {
-                    Text("Текущий аккаунт: ${currentAccount ?: "не определён"}")
+                    // Zero and negative values count as unknown, as they do in typedAccountProblem.
+                    Text("Текущий аккаунт: ${currentAccount?.takeIf { it > 0 } ?: "не определён"}")
                     OutlinedTextField(
                         value = typedAccount,
-                        onValueChange = { if (it.length <= 19) typedAccount = it },
+                        onValueChange = { typedAccount = cleanTypedAccount(it) },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy,
                         label = { Text("Аккаунт предыдущей установки") },
+                        // An unknown current account is not the fault of the typed text.
+                        isError = problem != null && problem != TypedAccountProblem.CURRENT_UNKNOWN,
                         singleLine = true
                     )
+                    // A problem keeps the start button disabled, so the reason is spelled out here.
+                    problem?.let {
+                        Text(
+                            it.text,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
                             checked = typedAcknowledged,
@@ -142,7 +171,8 @@
             if (begin) {
                 // Starting requires the acknowledgement, a valid target, no pending work and no
                 // invalid local state. The onClick also guards on target, so a null target never
-                // reaches onBegin.
+                // reaches onBegin. Unless the field is empty, the reason for a null target is shown
+                // under it.
                 TextButton(
                     onClick = { target?.let(onBegin) },
                     enabled = !busy && typedAcknowledged && target != null && view.code != "RESET_LOCAL_STATE_INVALID"
@@ -152,3 +182,25 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } }
     )
 }
+
+// Drops all whitespace, so "7 123 456 789" is read as the digits it contains. At most one character
+// more than the longest usable number is kept: a text that was cut is then still too long, and
+// typedAccountProblem rejects it instead of taking its beginning for a different account.
+private fun cleanTypedAccount(input: String): String =
+    input.filterNot { it.isWhitespace() }.take(ACCOUNT_MAX_DIGITS + 1)
+
+// Returns the first reason why typed cannot be used as the target account, or null if there is none.
+// The unknown current account comes first, because correcting the number does not help until it is
+// known. An empty text is not reported, so an untouched form shows no complaint about the number.
+private fun typedAccountProblem(typed: String, currentAccount: Long?): TypedAccountProblem? {
+    if ((currentAccount ?: 0L) <= 0) return TypedAccountProblem.CURRENT_UNKNOWN
+    if (typed.isEmpty()) return null
+    if (!typed.all { it in '0'..'9' }) return TypedAccountProblem.NOT_DIGITS
+    // A 19-digit value above Long.MAX_VALUE passes the length check, but toLongOrNull gives null.
+    val number = typed.takeIf { it.length <= ACCOUNT_MAX_DIGITS }?.toLongOrNull()
+    return when {
+        number == null || number <= 0 -> TypedAccountProblem.OUT_OF_RANGE
+        number == currentAccount -> TypedAccountProblem.SAME_AS_CURRENT
+        else -> null
+    }
+}
